Answering a states-and-statuses request keeps the stored procedure's proxy open while process, task, state, assignable users and suspendable states are all worked out from metadata, none of which needs it. It also examines a task's states for an assign state even when the order's state or the user's functions already rule assignment out, and copies every task state only to discard most of them. Under load this ties up database resources and wastes work on every request. Release the proxy as soon as its results are known and avoid the needless work. Responses must carry the same content as today.

This handler runs a stored procedure through a proxy, then turns the ids it gets back into a response describing what the user may do next. The database part ends once the proxy has delivered its results, but the present code keeps reaching back to it: getProcess, getTask and getState are each called with a proxy getter as argument, setReference and setUser read from it, and getExecutionMode is read as late as the assignable users lookup. The only close sits in the finally block, so the proxy stays open until the whole response is built.

That is the cost I care about most. An open proxy probably holds a connection or at least a statement, and those are the scarce resource when many users refresh their order views at once. Resolving metadata and collecting assignable users does not need the proxy, only a handful of values that it already has. How long it is held should depend on the procedure, not on how many users or states a task happens to have.

So I read every value first: the process id, task id, task type, state id and execution mode go into locals, and the reference and user name go straight into the response, which I create earlier for that purpose. Then I close the proxy, and only after that do I ask for the process, the task and the state. Setting the reference and user directly also spares two more locals.

I considered ending the try block after the reads and building the response below the finally. That gives the same release point, but it moves the whole rule section out of its current error handling and reindents it for no extra gain. Closing inside the try is smaller, provided the finally block does not close the same proxy again. I therefore copy the reference to finishedProxy, set proxy to null, and close through the copy. The existing null check in the finally then skips it, even when the early close itself fails.

There is one small consequence on the failure side. A ProxyException raised by close used to leave from the finally block untouched; raised inside the try it passes through convertProxyException first, and is rethrown as it is when no conversion applies. I accept that, since a close failing with one of the codes that the conversion recognises is very unlikely. If execution or any of the reads fails, proxy is still set and the finally closes it as before, so its comment needs to describe both ways it can be null.

The second waste is the order of the assignment test. Today hasAssignState(task) comes first and isAssignableFrom second. The documented rule of the latter is that states 0 and 4 block assignment and every other id depends only on the task_assignment function. That is a switch and a key check, whereas looking through the task's states probably means several metadata lookups. Both must be true for the users to be collected, so asking the rule first gives the same answer and skips the states whenever the rule says no.

Take an order in state 0 whose task does include state 3. Under the present lines hasAssignState returns true after examining the task's states, isAssignableFrom then returns false, and the response gets Collections.EMPTY_SET. Under the new lines isAssignableFrom returns false at once, hasAssignState is never called, and the response gets the same empty set. The same shortcut applies in state 2 for a user who does not hold task_assignment, which I expect to be the common case for ordinary workers.

The price is that isAssignableFrom is now asked about tasks that have no assign state, where it used to be skipped. For the rule here that only means reading the user's functions. It is a protected method, though, and an override could do something heavier, so I say so in its comment. The handler that extends this class for transition access has its own process method with its own assignment test, so its order of evaluation does not move.

The third piece is getSuspendableStates. It copies all the task's states into a new HashSet, then walks that set and removes every id below the minimum. Each rejected state is hashed on the way in and located again on the way out. I collect only the states at or above the minimum instead. With ids 1, 2, 5 and 6 and a minimum of 5, the present code inserts four entries and removes 1 and 2; the new code inserts 5 and 6 and nothing else. Both return 5 and 6.

The comparison deserves care. The present code removes when getID is less than minSuspend, so an id equal to the minimum stays; the kept condition must therefore be greater than or equal. The result is still a fresh HashSet, so the metadata's own set is never modified and a caller may alter what it receives. Iteration order in a HashSet is unspecified, and a task with very many states might list them differently because the table is sized differently; nothing should rely on that. I loop with Object and a cast, so it does not matter whether getStates is declared raw or with a type, and the Iterator import has no further use.

Two assumptions about the proxy still have to be checked. getExecutionMode is now read for every order, not just those with assignable users, so it should be a plain accessor that tolerates a task without a special mode. And if the connection is bound to a container transaction, closing early may free only the statement and leave the connection until the transaction ends; the change is still right then, but the gain is smaller.

Tests should pin the sequence as much as the result. With a recording proxy, close should happen exactly once, after the last getter and before the first metadata lookup, and also exactly once when execution throws. For a state 0 order, hasAssignState should not be called and the assignable users should be empty, while a user with task_assignment in state 2 on a task containing state 3 should still get them. For suspendable states, the 1, 2, 5, 6 example covers the boundary, with a check that the source set keeps all four.

@@ -1,6 +1,7 @@
 /*
  * Handles a states-and-statuses request: it runs the proxy's stored procedure for an order and
- * history id, resolves the returned process, task and state through metadata, and fills a response
+ * history id, closes the proxy as soon as its results are read, resolves the returned process, task
+ * and state through metadata, and fills a response
  * with what the requesting user may do next. Each option depends on the numeric state id and on
  * whether the user owns the task or holds the task_assignment function; the protected is...From
  * methods encode these rules so subclasses can replace them. ProxyException causes are mapped by
@@ -25,7 +26,6 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,25 +89,40 @@
             currentUserTaskOwner = requestingUser.equalsIgnoreCase(proxy
                     .getUserName());
 
+            // Everything needed from the proxy is read up front, so that it is not held open
+            // while the metadata is consulted.
+            long processID = proxy.getProcessID();
+            long taskID = proxy.getTaskID();
+            String taskType = proxy.getTaskType();
+            long stateID = proxy.getStateID();
+            TaskExecutionMode.Type executionMode = proxy.getExecutionMode();
+
+            response = new ListStatesNStatusesResponse();
+            response.setReference(proxy.getReference());
+            response.setUser(proxy.getUserName());
+
+            // The variable is cleared before closing, so the finally block never closes the
+            // same proxy a second time.
+            ListStatesNStatusesProxy finishedProxy = proxy;
+            proxy = null;
+            finishedProxy.close();
+
             // If one can get the state and the entities using the retrieved id,
             // then everything is ok.
-            process = getProcess(proxy.getProcessID());
-            task = getTask(proxy.getTaskID(), proxy.getTaskType());
-            state = getState(proxy.getStateID());
-
-            response = new ListStatesNStatusesResponse();
+            process = getProcess(processID);
+            task = getTask(taskID, taskType);
+            state = getState(stateID);
+
             response.setState(state);
             response.setProcess(process);
             response.setTask(task);
-            response.setReference(proxy.getReference());
-            response.setUser(proxy.getUserName());
             response.setReceivable(isReceivableFrom(state, currentUserTaskOwner));
             response.setAcceptable(isAcceptableFrom(state, currentUserTaskOwner));
 
-            // hasAssignState is evaluated first, so the state rule is only consulted for tasks
-            // whose states include state 3.
-            if (hasAssignState(task) && isAssignableFrom(state, currentUserTaskOwner)) {
-                response.setAssignableUsers(getAssignableUsers(task, proxy.getExecutionMode()));
+            // The state rule is evaluated first because it is the cheaper test; the task's
+            // states are only examined when the rule allows assignment.
+            if (isAssignableFrom(state, currentUserTaskOwner) && hasAssignState(task)) {
+                response.setAssignableUsers(getAssignableUsers(task, executionMode));
             } else {
                 response.setAssignableUsers(Collections.EMPTY_SET);
             }
@@ -129,8 +144,9 @@
             convertProxyException(proxyEx);
             throw proxyEx; // If no conversion is needed just rethrow.
         } finally {
-            // Closes the proxy on success and failure; it is null only when the failure came
-            // before createProxy returned.
+            // Closes the proxy when executing it or reading its results failed; it is null when
+            // the failure came before createProxy returned, or once the results were read and
+            // the proxy was closed above.
             if (proxy != null)
                 proxy.close();
         }
@@ -218,15 +234,14 @@
 
         MetaData metaData = getMetaData();
 
-        // Copies into a new set so removing entries leaves the metadata's own set untouched.
-        Set<State> states = new HashSet<State>(metaData.getStates(task));
         long minSuspend = metaData.getMinimumSuspendStateID();
 
-        Iterator iter = states.iterator();
-        while (iter.hasNext()) {
-            State state = (State) iter.next();
-            if (state.getID() < minSuspend) {
-                iter.remove();
+        // Collects only the matching states into a new set; the metadata's own set is just read.
+        Set<State> states = new HashSet<State>();
+        for (Object element : metaData.getStates(task)) {
+            State state = (State) element;
+            if (state.getID() >= minSuspend) {
+                states.add(state);
             }
         }
 
@@ -307,7 +322,8 @@
 
     /**
      * States 0 and 4 block assignment; every other id, listed or not, depends only on the
-     * task_assignment function.
+     * task_assignment function. The process method of this class asks this before it examines the
+     * task's states, so it is also called for tasks without an assign state and should stay cheap.
      */
     protected boolean isAssignableFrom(State state, boolean userIsTaskOwner) {
 
